The draw-mode constants (DEFAULT, TEMPORARY, IN_SELECTION) are also passed as invalidate flags, but nothing says how they combine or how a renderer should read them. The documentation of draw(int, T) lists only DEFAULT and TEMPORARY, even though IN_SELECTION exists, and the invalidate methods only say "depending on the mode specified". Each renderer has to guess whether flags are single values or a bit mask, and has to write its own tests for them. The interface should state the flag contract clearly and give renderers a shared, reliable way to check a draw mode and to read invalidate flags.

The interface declares three int constants on one line: DEFAULT = 0, TEMPORARY = 1 and IN_SELECTION = 2. A short comment says they serve both as the th argument of draw(int, T) and as the flags of the two invalidate methods. The values are chosen so that TEMPORARY and IN_SELECTION are distinct bits and DEFAULT is the absence of both. That layout suggests a bit mask, and the parameter is even named flags. No comment says so, though. The @param text of draw(int, T) still reads "DEFAULT (0) or TEMPORARY (1)" and leaves IN_SELECTION out, so it is already out of step with the constants above it.

Renderers show the effect. One implementation names the invalidate argument "type". Another calls it a mask and notes it is "unused for now". The first of these also names the first parameter of draw(int, T) "color". Each renderer reads the same integer on its own terms. A renderer that compares flags == IN_SELECTION misses a refresh that carries both TEMPORARY and IN_SELECTION. A renderer that tests (flags & DEFAULT) != 0 can never see the default case, because DEFAULT is zero.

What I want is one stated contract and one shared way to read it, kept in the interface where the constants live. The obvious route in this code would be new interface methods. Any abstract method would break every existing implementation, however. Default or static interface methods would tie the core module to a newer language level that I would rather not assume. A nested class inside an interface has always been legal. It is implicitly public and static, and every implementing class inherits it as a member type. So I am adding a small final class, DrawModes, with a private constructor and two static helpers, plus a MASK constant equal to TEMPORARY | IN_SELECTION. Code inside the nested class can use the enclosing constants without qualification, so the helpers stay short.

The first helper, isDrawMode(int th), answers whether a value handed to draw(int, T) is exactly one of the three known modes. draw draws one mode at a time, so a combined value such as 3 is not a valid th. The helper therefore compares for equality instead of masking. isDrawMode(2) is true. isDrawMode(3) and isDrawMode(4) are false.

The second helper, contains(int flags, int mode), reads invalidate flags. For a non-zero mode it returns (flags & mode) == mode. With flags = TEMPORARY | IN_SELECTION = 3, contains(3, IN_SELECTION) gives (3 & 2) == 2, which is true. The equality test against the earlier approach gives false for the same input. DEFAULT needs its own rule, because a zero mode is trivially contained in every value. I define it as "no known bit set": (flags & MASK) == DEFAULT. So contains(0, DEFAULT) is true and contains(3, DEFAULT) is false. Unknown bits are ignored here, which means contains(4, DEFAULT) is true. That seems the least surprising reading if a new bit is ever added before the helpers learn about it. Passing a combined mode such as 3 as the mode argument asks whether both bits are set, and I document that as the all-of meaning.

I am not changing the constants themselves. Their names, values and the single declaration line stay as they are, because callers already pass them and saved state or native code may rely on the numbers. MASK is new, but it lives inside DrawModes rather than on the interface. Implementers therefore gain no new inherited field that could clash with a field of their own. Adding a member type named DrawModes could in principle shadow a same-named type in an implementer, but nothing in the program probably uses that name.

The documentation changes are part of the feature, since the contract is the real deliverable. The comment on the constants now explains that TEMPORARY and IN_SELECTION are combinable bits and that DEFAULT is the absence of both. It says that draw receives a single mode while invalidate may receive a combination. The @param of draw(int, T) now lists all three modes and points to isDrawMode. Both invalidate methods gain a @param for flags that describes the combination and points to contains. I keep their existing one-line summaries word for word.

Existing callers keep compiling and behaving exactly as they do today. No method signature changes. The helpers are opt-in, so a renderer that ignores its flags keeps ignoring them. A renderer that switches on them keeps its switch until its maintainer decides to move to contains.

A test should pin down the truth table around the edges. isDrawMode must accept 0, 1 and 2 and reject 3, -1 and 4. contains must return true for (3, TEMPORARY), (3, IN_SELECTION), (1, TEMPORARY) and (0, DEFAULT). It must return false for (1, IN_SELECTION), (3, DEFAULT) and (2, TEMPORARY | IN_SELECTION). MASK must equal 3. A compile-level check that an implementing class can name DrawModes unqualified would also confirm that implementers inherit the member type.

@@ -8,11 +8,53 @@
 public interface IPageView<T> {
   /**
    * Draw modes passed as th to draw(int, T) and as flags to invalidate.
+   * TEMPORARY and IN_SELECTION are distinct bits; DEFAULT (0) is the absence of both.
+   * draw(int, T) receives exactly one mode, while invalidate may receive TEMPORARY and
+   * IN_SELECTION combined with a bitwise or. Use {@link DrawModes} to check and read them.
    */
   int DEFAULT = 0, TEMPORARY = 1, IN_SELECTION = 2;
+
+  /**
+   * Helpers for checking draw modes and reading invalidate flags built from the constants above.
+   */
+  final class DrawModes {
+    /**
+     * Every bit that a draw mode or an invalidate flag may carry.
+     */
+    public static final int MASK = TEMPORARY | IN_SELECTION;
+
+    private DrawModes() {
+    }
+
+    /**
+     * Tells whether a value passed as th to draw(int, T) is exactly one known draw mode.
+     * @param th value to check
+     * @return true for DEFAULT, TEMPORARY or IN_SELECTION; false for combinations and unknown values
+     */
+    public static boolean isDrawMode(final int th) {
+      return th == DEFAULT || th == TEMPORARY || th == IN_SELECTION;
+    }
+
+    /**
+     * Tells whether invalidate flags carry the given mode.
+     * DEFAULT is carried only by flags that set neither TEMPORARY nor IN_SELECTION; unknown bits are ignored.
+     * A combined mode is carried only if every one of its bits is set.
+     * @param flags flags received by invalidate
+     * @param mode DEFAULT, TEMPORARY, IN_SELECTION or a combination of the last two
+     * @return true if the flags carry the mode
+     */
+    public static boolean contains(final int flags, final int mode) {
+      if (mode == DEFAULT) {
+        return (flags & MASK) == DEFAULT;
+      }
+      return (flags & mode) == mode;
+    }
+  }
+
   /**
    * Draws the page on a canvas.
-   * @param th draw mode : DEFAULT (0) or TEMPORARY (1)
+   * @param th draw mode : DEFAULT (0), TEMPORARY (1) or IN_SELECTION (2), never a combination;
+   *           see {@link DrawModes#isDrawMode(int)}
    * @param canvas object of the specific platform (Windows, Android, iOS) to be drawn on
    */
   void draw(final int th, final T canvas);
@@ -80,10 +122,17 @@
 
   /**
    * Signals to the application that an area of the page needs to be refreshed (depending on the mode specified).
+   *
+   * @param flags DEFAULT, or TEMPORARY and/or IN_SELECTION combined with a bitwise or;
+   *              read them with {@link DrawModes#contains(int, int)}
    */
   void invalidate(final int flags);
   /**
    * Signals to the application that an area of the page needs to be refreshed (depending on the mode specified).
+   *
+   * @param area area of the page to refresh
+   * @param flags DEFAULT, or TEMPORARY and/or IN_SELECTION combined with a bitwise or;
+   *              read them with {@link DrawModes#contains(int, int)}
    */
   void invalidate(final Extent area, final int flags);
 
